The reservation screen cannot refresh or retry its reservation service data without supplying the whole request again. Add a reloadData call to the presenter that takes only the activity, repeats the latest getData request, and returns whether there was one to repeat. Existing calls should behave as before.

Today getData takes a ReservationServiceRequestBean, hands it to medicineDataModel.getReservationService and keeps nothing afterwards. The presenter therefore has no record of what was last asked for, and any screen that wants to offer a refresh or a second attempt has to hold on to the bean itself. The presenter is the one place every such request passes through, so it is the natural owner of that memory.

I want getData to remember its bean on entry, and a public reloadData(BaseActivity) to pass it back through getData. Going through getData rather than calling the data model a second time means a reload uses the same callback as a first load, so the two cannot drift apart. The activity stays a parameter because the loading dialog is tied to it, and keeping one in a field would hold it longer than needed. ReservationServiceActivity is typed on the concrete ReservationServicePresenter, so it can probably reach the method without the presenter interface having to grow.

Take a bean A passed to getData, after which the user asks for a refresh. At present the only way is getData(activity, A) again, with A supplied by the caller; with the change, reloadData(activity) sends A and returns true. On a fresh presenter, reloadData(activity) returns false and sends nothing, so the caller can tell that a first load is still due. After getData with A and then with B, a reload sends B.

Two limits deserve a comment. The field holds a reference, not a copy, so a bean changed after the call is sent with its new values. A reload also reads view.getLife() through getData, so it needs an attached view just as getData does. Tests should pin down the false result before any load, the same bean reaching the data model twice, and the latest of two beans winning.

@@ -24,8 +24,13 @@
 import com.talvonia.uuquan.utils.ToastUtils;
 
 public class ReservationServicePresenter extends BasePresenter<IReservationServiceView.IReservationServiceConView> implements IReservationServiceView.ReservationServicePresenterImpl {
+    // The bean last passed to getData, or null before the first call. It is not copied, so later
+    // changes to the bean are sent by reloadData too.
+    private ReservationServiceRequestBean lastRequestBean;
+
     @Override
     public void getData(BaseActivity mActivity, ReservationServiceRequestBean requestBean) {
+        lastRequestBean = requestBean;
         // The view is read right away for its lifecycle, so this must be called while a view is
         // attached, unlike the callbacks below, which check for null.
         medicineDataModel.getReservationService(requestBean, view.getLife(), new BaseRequestCallBack<BaseResponse<ReservationServiceInfo>>() {
@@ -61,6 +66,20 @@
                 view.getDataFailed();
             }
         });
+    }
+
+    /**
+     * Sends the latest getData request again, for a refresh or a retry. The result reaches the
+     * view through the same callbacks, and like getData this needs an attached view.
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean reloadData(BaseActivity mActivity) {
+        if (lastRequestBean == null) {
+            return false;
+        }
+        getData(mActivity, lastRequestBean);
+        return true;
     }
 
     @Override
